When a cashier says the union QR screen stayed blank, or that pressing the finish button led to the wrong place, the device log holds nothing from this screen to explain it. A missing url, a failed bitmap, an absent session, a refused or failed status query and an unusual transaction status all pass without trace. The log should show what the screen was opened with, how drawing the code went, and how each status query ended and where it led. Neither the url nor the full order number may appear there. What the user sees must stay the same.

This screen has two jobs that can go wrong quietly: turning the url into a picture, and asking the server what became of the payment. In both, the present code picks a branch and moves on. Nothing in the drawing runnable, the query, its two callbacks or handleTransStatus writes to the log, so whoever investigates a complaint can only guess which branch ran.

The drawing runnable is the clearest case. An empty or missing url skips the whole block, and a null return from createQrWithLogo skips setImageBitmap. Both leave a blank image, as the existing comment admits, yet the causes differ completely: the first lies with whoever built the intent, the second with the QR helper or the size it was given. I want a separate warning for each, and the view size written down before the helper is called, so that it is on record even if the helper throws.

The extras need a line of their own because their defaults hide mistakes. The amount falls back to 0 when the extra is absent, and getLongExtra also yields the default when the value was stored under that key as an int. So a warning for a zero amount should also say whether the extra was present. Present but zero points at a wrong type or a real zero; not present points at a caller that forgot it. The receipt fragment starts this screen with an explicit intent and the signature screen routes its result back through it, so it is useful to know what a given instance actually received.

The preferential type is gentler. Its default of -1 is forwarded unchanged to the signature screen and seems to be a legitimate state, so a warning would be noise. Printing the value in the opening line is enough. A missing order number or merchant name does deserve a warning, since the order number goes on to the signature screen and the merchant name goes with it.

For the status query, the user can press finish several times, because status 0 only shows a toast and keeps the screen. Several queries from one visit then sit together in the log, and I want to tell them apart. A counter on the activity gives each query a number, copied into a final local so that each callback prints the number it was created with. A field read inside the callback would print the latest number, which would be wrong if two queries ever overlapped. The loading dialog probably prevents that, but the local costs nothing.

The same reasoning applies to the start time. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. The elapsed time matters mainly for onFailure, where a quick refusal and a long wait point to different network trouble.

onFailure currently receives a reason code and a request code and uses neither; only msg reaches the user. Those two numbers are what a developer would ask for first, so they belong in the warning along with msg. In onSuccess there are two outcomes. When response.success is false, only respMsg is toasted, and a toast disappears in seconds, so the refusal gets a warning. When it is true, trans_status and resp_desc get a line before handleTransStatus is called. I also log the arrival before touching response.data, so a malformed answer that breaks the reading still leaves proof that an answer came.

handleTransStatus loses information too. Every status other than 0 and 1 opens the result screen with failReason, and the number itself is dropped. Suppose the server answers with trans_status 2 and resp_desc "order closed" to the first query. Today the result screen gets isSuccess false and failReason "order closed", and the 2 is gone. With the new lines the same intent goes out, and the log additionally holds "Status query #1: trans_status=2, resp_desc=order closed" followed by a warning "Status 2: opening result screen as failed".

A second example concerns privacy. Take an intent with order number "20180315000123", an amount of 1050, no preferential type and a url of 60 characters. Today nothing is written. Under the new lines the opening entry reads "Opened: order=***0123, amount=1050, preferential_type=-1, urlLength=60". The url is what a payer scans in order to pay, so only its length goes out, with -1 for null so that it differs from an empty string. The order number is cut to its last four characters, enough to match against a server record when the time is also known.

The shortening has an edge of its own: an order number of four characters or fewer would be printed whole if I simply took its tail. In that case only the asterisks are printed. A null or empty one prints as "missing", which reads better than an empty gap after the equals sign. Since the helper handles null, no log line can introduce a crash through the order number.

I considered writing full values in debug builds only, but that splits behaviour by build type and the useful case is a device in a shop. I also considered one log call at the top of handleTransStatus instead of one per branch. That would only repeat the status already printed by the callback, whereas a line beside each navigation call says which screen was chosen, and stays truthful if the branches change later. The platform's own Log class is sufficient. The program may have a logging wrapper of its own; that still has to be checked, but the platform class is the safe dependency.

Levels follow how surprising each event is. Normal steps such as opening, sending, answering and moving to the signature screen are informational, and drawing details are debug. Anything other than status 0 that leaves the user without a code or without a successful payment is a warning. A missing session is also a warning, because the query is never sent and without a line the log would suggest that the button was never pressed. The counter is raised only after that check, so the numbers count queries that really start.

Nothing visible should move. The toasts keep their texts and their order, the intents keep their extras, the loading dialog is still hidden first in both callbacks, and the method signatures stay as they are. The counter lives in the activity instance, so it starts from 1 again when the activity is recreated; the fresh opening line marks that boundary in the log.

If a test is written, it should pin the shortening first: null and empty give "missing", "1234" gives only asterisks, and "20180315000123" gives "***0123". With a shadowed log it should check that a null url yields the url warning and not the bitmap one, and that no entry ever contains the full url. For the status branches, 0, 1 and 2 should each produce their own line while the started intents carry the same extras as today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,17 @@
  * 银联二维码支付展示页面
  */
 public class UnionCodeShowActivity extends UIBaseActivity implements View.OnClickListener {
+    private static final String TAG = "UnionCodeShowActivity";
+    /**
+     * How many trailing characters of the order number may appear in the log.
+     */
+    private static final int ORDER_TAIL_LENGTH = 4;
+
+    /**
+     * Number of status queries started by this instance; it pairs the log lines of one query.
+     */
+    private int queryCount;
+
     private TextView tipView;
     private ImageView qrImageView, backButton;
     private Button finishButton;
@@ -61,6 +74,7 @@
         merchantName = getIntent().getStringExtra("merchantName");
         orderNo = getIntent().getStringExtra("orderNo");
         preferentialType = getIntent().getIntExtra("preferential_type", -1);
+        logIntentExtras(url);
 
         tipView = (TextView) findViewById(R.id.union_qr_show_tip);
         qrImageView = (ImageView) findViewById(R.id.union_qr_show_img);
@@ -76,12 +90,24 @@
         qrImageView.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing url, or a null bitmap, leaves the image blank.
+                // An empty or missing url, or a null bitmap, leaves the image blank. Each case has
+                // its own warning, because the screen looks the same in both.
                 if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = QrCodeUtils.createQrWithLogo(qrImageView.getWidth(), qrImageView.getHeight(), url, R.drawable.qr_code_center_logo);
+                    int width = qrImageView.getWidth();
+                    int height = qrImageView.getHeight();
+                    // Logged before the call, so the size is known even if drawing throws.
+                    Log.d(TAG, "Drawing QR code: view=" + width + "x" + height
+                            + ", urlLength=" + url.length());
+                    Bitmap bitmap = QrCodeUtils.createQrWithLogo(width, height, url, R.drawable.qr_code_center_logo);
                     if (bitmap != null) {
                         qrImageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "QR code left blank: no bitmap for view=" + width + "x" + height
+                                + ", order=" + orderTail(orderNo));
                     }
+                } else {
+                    Log.w(TAG, "QR code left blank: url is missing or empty, order="
+                            + orderTail(orderNo));
                 }
             }
         });
@@ -111,9 +137,14 @@
     private void queryTransStatus() {
         // Without a session, the query is not sent and the user only sees the toast.
         if (layer.getSession() == null) {
+            Log.w(TAG, "Status query not sent: no session, order=" + orderTail(orderNo));
             layer.showToast("请重新登录...");
             return;
         }
+        // Locals, so each callback reports the number and start time of its own query.
+        final int queryNo = ++queryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Status query #" + queryNo + " started, order=" + orderTail(orderNo));
         titleBar.showLoading();
         HttpRequest request = new HttpRequest("/getTransUnionRespCode.action", true, false);
         request.setCancelable2(false);
@@ -125,13 +156,19 @@
             @Override
             public void onSuccess(int requestCode, ApiResponse response, Object... paras) {
                 titleBar.hideLoading();
+                // Logged before data is read, so the answer leaves a trace even if reading it fails.
+                Log.i(TAG, "Status query #" + queryNo + " answered after " + elapsedSince(startedAt)
+                        + " ms, success=" + response.success);
                 if (response.success) {
                     // trans_status picks the branch in handleTransStatus, and resp_desc is shown
                     // or forwarded as the message.
                     int transStatus = response.data.getInt("trans_status");
                     String error = response.data.getString("resp_desc");
+                    Log.i(TAG, "Status query #" + queryNo + ": trans_status=" + transStatus
+                            + ", resp_desc=" + error);
                     handleTransStatus(transStatus, error);
                 } else {
+                    Log.w(TAG, "Status query #" + queryNo + " refused: " + response.respMsg);
                     layer.showToast(response.respMsg);
                 }
             }
@@ -139,6 +176,8 @@
             @Override
             public void onFailure(int requestCode, String msg, int reason, Object... paras) {
                 titleBar.hideLoading();
+                Log.w(TAG, "Status query #" + queryNo + " failed after " + elapsedSince(startedAt)
+                        + " ms, requestCode=" + requestCode + ", reason=" + reason + ", msg=" + msg);
                 layer.showToast(msg);
             }
         });
@@ -151,6 +190,7 @@
      */
     private void handleTransStatus(int orderStatus, String errorMsg) {
         if (orderStatus == 0) {
+            Log.i(TAG, "Status 0: staying on the QR screen");
             layer.showToast(errorMsg);
         } else {
             Intent intent = new Intent();
@@ -163,12 +203,54 @@
                 intent.putExtra("merchant", merchantName);
                 intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
                 intent.putExtra("preferential_type", preferentialType);
+                Log.i(TAG, "Status 1: opening signature screen");
                 layer.startCallbackActivity(intent);
             } else {//失败
                 intent.setClassName(this, TradeResultShowActivity.class.getName());
                 intent.putExtra("failReason", errorMsg);
+                // The result screen only gets the message, so the number is kept here.
+                Log.w(TAG, "Status " + orderStatus + ": opening result screen as failed");
                 layer.startActivityAndFinish(intent);
             }
         }
     }
+
+    /**
+     * Logs what this screen was opened with. The url is what the payer scans, so only its length
+     * is written, with -1 for a missing one.
+     */
+    private void logIntentExtras(String url) {
+        Log.i(TAG, "Opened: order=" + orderTail(orderNo)
+                + ", amount=" + amount
+                + ", preferential_type=" + preferentialType
+                + ", urlLength=" + (url == null ? -1 : url.length()));
+        if (amount == 0) {
+            // An extra of another type also reads as 0, so tell it apart from an absent one.
+            Log.w(TAG, "Amount is 0, extra present=" + getIntent().hasExtra("amount"));
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "Extra orderNo is missing or empty");
+        }
+        if (TextUtils.isEmpty(merchantName)) {
+            Log.w(TAG, "Extra merchantName is missing or empty");
+        }
+    }
+
+    /**
+     * Shortens an order number for the log. One too short to be cut is hidden completely.
+     */
+    private static String orderTail(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "missing";
+        }
+        int length = orderNo.length();
+        if (length <= ORDER_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + orderNo.substring(length - ORDER_TAIL_LENGTH);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
